The sync checks only ever run the app's start once, and they look at the first row of each local table without counting the rows. A sync that appends rows instead of replacing them would still pass: the first guest, share and notification would be right, with copies behind them. Nothing checks what happens when the app starts again on unchanged backend data, which is what every user sees on the next launch. The sync should be covered for a second start: still one local row per backend item and one entry on the Home tab.

Today the first test seeds the backend with an invitation from a friend, an invitation of a random guest address, a feeder and a language change. It launches the main screen, runs the single queued ALL sync and waits until the backend reports no unread notifications. It then reads the local tables through GuestDbHelper, ShareDbHelper and NotificationDbHelper, but only through get(0) on each list. The Home tab check counts the adapter's entries, which is the only place the synced data is counted.

That leaves a real gap. Suppose the sync inserts rows without first looking for an existing row with the same key. On a fresh local database after a single sync there is nothing to duplicate, so the test cannot see the difference. The failure only shows on the next sync, and no test ever runs a second sync. Even if one did, get(0) would keep returning the right email, because a duplicate sits behind the original.

Take the guest table as an example. With an appending sync, after two starts getAllGuests() holds two rows, both with guestEmail. The present check compares guestEmail with get(0).getEmail() and passes. With the new checks, the size must be 1, so the same state fails. The same goes for the share row holding the friend's email and for the SHARE_INVITATION notification.

I want two things. The existing single-start test should count the rows as well as read the first one. A new test should start the app a second time without changing anything on the backend and check that the tables and the Home tab still hold exactly one entry per item. Both tests then make the same row checks and the same Home tab checks, so I put them into two private helpers rather than copying the lines. One helper asserts a single guest row with the guest email, a single share row with the share email and a single notification with code SHARE_INVITATION. The other takes an activity and asserts the notifications list is visible, the empty layout is gone and the adapter holds one entry.

Putting the first test's checks into these helpers drops nothing. The language check and the stored feeder's name check stay inline, since the second test does not seed a feeder or change the language. Every assertion the first test made before is still made, in the same form, and the new size checks are added in front of the get(0) comparisons. The comment about the Home tab redrawing from the notifications broadcast stays at the call site, where it still describes what happens.

Counting exactly one notification rests on the same ground as the existing adapter count of 1. The friend's invitation is the one notification the account receives. The existing get(0) checks already take for granted that the rows made in this test come first, most probably because each signIn gives an account with no earlier data. The helper makes that assumption explicit rather than adding a new one.

The new test seeds less than the first one: only the two invitations, because those give the guest, share and notification rows, the tables where duplication would show. The feeder is left out because FeederDbHelper is only read by id here, which would not reveal a second copy. It launches main, asserts that the start queued exactly one ALL sync, waits for the unread count to reach 0 and runs both helpers, so the first start is known to be right before the second one begins.

The second start calls AppLauncher.launchMain() again and asserts that runSyncs again returns a single ALL. The first call already drained the queue, so this list can only hold what the second start queued. It probably returns exactly ["ALL"], as the first test's comment says every start does. The wait is the tricky part. The unread count is already 0 from the first sync, so waiting on it would return at once, before the second sync's requests come back. The cats test already waits on TestBackend.requestsDone() for requests that are still in flight after the queued work has run, so I wait on that here. Once it holds, both helpers run again, with the Home tab check on the second activity, and the unread count must still be 0, so the second sync must not leave anything unread.

I considered a cheaper route: running the sync twice inside the first test. But that test also clicks through to the sharing screen and counts network threads. Mixing a second start into it would make it unclear which start a failure belongs to, and the thread bound would then cover two syncs' worth of requests. A separate test keeps each check's meaning plain. I also considered starting the sync service directly with an intent, as the cats test does, but the only kind known here is CATS. The start path is what users actually hit, so relaunching main is the better match.

The header comment describes each test in order and says there are two. It becomes false on both counts, so it now says three tests, describes the new one as the second, and calls the cats test the third, matching the order in the class. No other file refers to these tests or helpers, and the helpers are private.

Edge cases worth noting: if the second activity drew its Home list before the broadcast from the second sync, it could briefly show a stale count. Checking only after requestsDone gives that broadcast time to arrive. If a future change shows read notifications differently on a fresh start, the one-entry check on the second activity is what would catch it. That is intended, since the first start already asserts one entry after the notifications are marked read. The helpers do no JSON parsing, so the friend's email is read at the call sites, where the test methods already declare throws Exception.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests check the app against a running test backend. The first seeds the backend
+ * Three Robolectric tests check the app against a running test backend. The first seeds the backend
  * for a signed-in account and a second one: an invitation each way, a feeder, and a language
  * change made through the API. It then launches the main screen and runs the queued syncs. Once
  * the backend shows no unread notifications, it checks the local tables, the Home tab's list, the
- * sharing screen's two lists and the number of network threads. The second test has the backend
- * cut off the cats list and counts how often that happens when the sync service fetches the list.
+ * sharing screen's two lists and the number of network threads. The second test starts the app
+ * twice on the same backend data and checks that the second sync leaves one local row per item
+ * and one entry on the Home tab. The third test has the backend cut off the cats list and counts
+ * how often that happens when the sync service fetches the list.
  */
 package com.zaltavex.home.social;
 
@@ -66,17 +68,12 @@
         TestBackend.waitUntil(() -> Social.unread(me) == 0);
 
         assertEquals("de", UserUtil.getUser(main).getLanguage());
-        assertEquals(guestEmail, new GuestDbHelper().getAllGuests().get(0).getEmail());
-        assertEquals(friend.getString("email"), new ShareDbHelper().getAllShares().get(0).getEmail());
+        assertSingleRows(guestEmail, friend.getString("email"));
         Feeder stored = new FeederDbHelper().getFeeder(feeder.getInt("id"));
         assertEquals(feeder.getString("name"), stored.getName());
-        assertEquals("SHARE_INVITATION", new NotificationDbHelper().getAllNotifications().get(0).getCode());
 
         // The Home tab redrew its list from the notifications broadcast.
-        ListView list = main.findViewById(R.id.notifications_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.no_notifications_layout).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
+        assertHomeShowsOne(main);
 
         // A39: the sharing screen, from the Settings tab, shows the guest and the share.
         main.findViewById(R.id.share_layout).performClick();
@@ -97,6 +94,32 @@
     }
 
     @Test
+    public void aSecondStartAddsNoRowTwice() throws Exception {
+        JSONObject me = TestBackend.signIn();
+        JSONObject friend = TestBackend.signUp("password1");
+        String guestEmail = UUID.randomUUID() + "@example.com";
+        Social.invite(friend, me.getString("email"), true);
+        Social.invite(me, guestEmail, true);
+
+        Activity first = AppLauncher.launchMain();
+        assertEquals(Collections.singletonList("ALL"), AppLauncher.runSyncs());
+        TestBackend.waitUntil(() -> Social.unread(me) == 0);
+        assertSingleRows(guestEmail, friend.getString("email"));
+        assertHomeShowsOne(first);
+
+        // Nothing changes on the backend between the two starts, so the second sync has to find
+        // every row already stored and replace it rather than add it once more.
+        Activity second = AppLauncher.launchMain();
+        assertEquals(Collections.singletonList("ALL"), AppLauncher.runSyncs());
+        // The notifications are read already, so the unread count cannot tell when this sync is
+        // over; requestsDone waits for the requests it queued instead.
+        TestBackend.waitUntil(() -> TestBackend.requestsDone());
+        assertSingleRows(guestEmail, friend.getString("email"));
+        assertHomeShowsOne(second);
+        assertEquals(0, Social.unread(me));
+    }
+
+    @Test
     public void aListCutOffOnTheWayIsAskedForOnce() throws Exception {
         JSONObject me = TestBackend.signIn();
         TestBackend.drop("cut", me, "/api/cats/");
@@ -111,4 +134,22 @@
         TestBackend.waitUntil(() -> TestBackend.dropped(me, "/api/cats/") > 0 && TestBackend.requestsDone());
         assertEquals(1, TestBackend.dropped(me, "/api/cats/"));
     }
+
+    // Each invitation must give exactly one local row: a sync that appends instead of replacing
+    // would still leave the right first row, so the rows are counted as well as read.
+    private static void assertSingleRows(String guestEmail, String shareEmail) {
+        assertEquals(1, new GuestDbHelper().getAllGuests().size());
+        assertEquals(guestEmail, new GuestDbHelper().getAllGuests().get(0).getEmail());
+        assertEquals(1, new ShareDbHelper().getAllShares().size());
+        assertEquals(shareEmail, new ShareDbHelper().getAllShares().get(0).getEmail());
+        assertEquals(1, new NotificationDbHelper().getAllNotifications().size());
+        assertEquals("SHARE_INVITATION", new NotificationDbHelper().getAllNotifications().get(0).getCode());
+    }
+
+    private static void assertHomeShowsOne(Activity main) {
+        ListView list = main.findViewById(R.id.notifications_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_notifications_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
